The tip payouts main screen stays empty until its view model supplies a destination, and the wait leaves no trace in the log. If the destination never comes, comes late, or the wait is cut short because the screen stops, a blank screen is all anyone has to go on. It is also impossible to tell from the log which way the screen navigated, or that it navigated twice. Please make the wait and its outcome diagnosable from the device log, including a warning when it drags on. When and where the screen navigates must not change.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` the effect collects `viewModel.destination`, drops nulls, takes the first value and calls one of three callbacks. All of this happens in a single `when` expression that writes nothing to the log. The scaffold's content lambda is empty, so while the wait lasts the user sees a blank screen. If the flow only ever holds null, `first()` stays suspended without any sign that something is wrong. From the outside, a slow view model, a stuck one and a screen that was stopped too early all look the same.

Four moments matter here: the wait begins, it runs unusually long, it is cancelled, and it ends with a destination. I log each of them with `android.util.Log`, because it is part of the platform and needs no new dependency. The routine start and the cancellation go out at debug level, the chosen destination at info, and the overlong wait at warning. That way the one case that suggests a fault stands out. The tag is `TipPayoutsMainScreen`, which is 20 characters and so stays within the 23-character limit that older Android versions place on tags.

For the long wait I launch a small child coroutine that delays for 5,000 ms and then logs a warning. The obvious alternative is `withTimeout` around `first()`, but that would end the wait, and a destination arriving after six seconds would then no longer navigate. The child coroutine only reports and leaves the collection alone. It warns once per wait, so a stuck screen does not flood the log. The threshold is a judgement on my part: it should be well above a normal load, and it is a named constant, so it is easy to tune.

I considered moving the wait into its own suspend function built on `coroutineScope`. However, `coroutineScope` returns only once its children have completed, so even a cancelled warning job could put a suspension point between receiving the destination and calling the callback. If the lifecycle dropped below STARTED at that point, the callback would be skipped for that pass. Launching the warning directly in the `repeatOnLifecycle` block avoids this. After `first()` returns, the code cancels the job, computes the elapsed time, logs and calls the callback without suspending again.

Take a flow that emits `Discover` 800 ms after the screen starts. Today `currentOnOpenDiscover()` runs and the log is silent. With the new lines the same callback runs at the same point, preceded by a line saying that the wait began and one naming Discover with a wait of about 800 ms. Now take a flow that stays null while the user leaves after 7,200 ms. Today nothing is recorded at all. The new lines give the start message, a warning at about 5,000 ms, and a message that the wait was cancelled after about 7,200 ms.

Cancellation needs care. The `catch` logs the `CancellationException` and throws it again, so `repeatOnLifecycle` still sees an ordinary cancellation and can start the block afresh. Any other failure passes through untouched, and the `finally` stops the warning job on every path. The existing comment notes that re-entering STARTED can fire the callback again. That behaviour stays, but a repeated navigation now shows up as a second info line.

I write the destination names as literals in the branches instead of interpolating the value. Whether `TipPayoutsMainDestination` is an enum or a set of objects still has to be checked, and a plain object would print as a class name with a hash. The literals read the same either way. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a wait.

A test should pin down that each destination still calls exactly its own callback once per pass, and that a destination arriving after the threshold still navigates. It should also check that a null-only flow produces one warning, that a prompt destination produces none, and that stopping the screen during the wait logs the cancellation and calls no callback.

@@ -6,6 +6,8 @@
  */
 package com.zaldarix.android.tips_payout.ui.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,8 +22,16 @@
 import com.zaldarix.android.souschef.mango.components.screens.ScreenScaffold
 import com.zaldarix.android.tips_payout.ui.viewmodels.TipPayoutsMainDestination
 import com.zaldarix.android.tips_payout.ui.viewmodels.TipPayoutsMainViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+private const val TAG = "TipPayoutsMainScreen"
+
+// How long the screen may stay empty before the missing destination is worth a warning.
+private const val SLOW_WAIT_WARNING_MILLIS = 5_000L
 
 @Composable
 fun TipPayoutsMainScreen(
@@ -42,10 +52,36 @@
         // Leaving STARTED cancels the wait, and re-entering runs the block again, so a flow that
         // still yields a non-null destination fires its callback again.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            when (viewModel.destination.filterNotNull().first()) {
-                TipPayoutsMainDestination.Dashboard -> currentOnOpenDashboard()
-                TipPayoutsMainDestination.Discover -> currentOnOpenDiscover()
-                TipPayoutsMainDestination.Close -> currentOnClose()
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Waiting for a destination")
+            // Only reports the slow wait. A destination that arrives later still navigates.
+            val slowWaitWarning = launch {
+                delay(SLOW_WAIT_WARNING_MILLIS)
+                Log.w(TAG, "Still no destination after $SLOW_WAIT_WARNING_MILLIS ms")
+            }
+            val destination = try {
+                viewModel.destination.filterNotNull().first()
+            } catch (e: CancellationException) {
+                val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+                Log.d(TAG, "Wait for a destination cancelled after $waitedMillis ms")
+                throw e
+            } finally {
+                slowWaitWarning.cancel()
+            }
+            val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+            when (destination) {
+                TipPayoutsMainDestination.Dashboard -> {
+                    logNavigation("Dashboard", waitedMillis)
+                    currentOnOpenDashboard()
+                }
+                TipPayoutsMainDestination.Discover -> {
+                    logNavigation("Discover", waitedMillis)
+                    currentOnOpenDiscover()
+                }
+                TipPayoutsMainDestination.Close -> {
+                    logNavigation("Close", waitedMillis)
+                    currentOnClose()
+                }
             }
         }
     }
@@ -64,6 +100,10 @@
     ) {}
 }
 
+private fun logNavigation(destinationName: String, waitedMillis: Long) {
+    Log.i(TAG, "Navigating to $destinationName after waiting $waitedMillis ms")
+}
+
 @DarkLightModePreviews
 @Composable
 private fun TipPayoutsMainContentPreview() {
